Replacing the configuration lines through the reflective setter clears the whole list first and then adds the new content. That has two bad effects. Setting the feature to its own current value, for example a value read back through the reflective getter, empties the configuration for good. A simple reorder also detaches every line and attaches it again, so listeners see spurious removals. Replacing the lines should keep the lines that stay in the new content contained throughout. It should touch only what actually differs. It should also be available as a plain typed call.

Today the reflective setter for feature 5 does `getLines().clear()` and then, if the value is not null, `getLines().addAll(...)` with the value cast to a collection. Both calls run against the live containment list. That is where the two problems come from. The argument is never copied before the list is changed, and the list is always emptied in full, whatever the old and new contents share.

The first problem is data loss. `eGet(5, ...)` returns `getLines()` itself, so any generic code that reads the feature and writes it back passes the very same list instance. Take lines `[a, b, c]` and `eSet(5, getLines())`. `clear()` empties the list, and with it the argument. `addAll` then adds nothing, and the result is `[]`. The same happens with any view over the list, such as a sub list or a read-only wrapper, because the view empties along with it.

The second problem is churn. Take `[a, b, c]` and `eSet(5, [c, a])`. The result is correct, `[c, a]`, with `b` gone. But on the way all three lines leave the container and two of them come back. For a containment list that means each line loses its container and gets it again, with remove and add notifications for lines that never really left. Anything that watches lines or their container sees a state in which the configuration had no lines at all.

What I want is a replacement that snapshots the new content first and then changes the list only where needed. The replacement should be a public, typed `setLines` on the implementation, and `eSet` case 5 should simply delegate to it. That way the reflective path and direct callers behave the same, and the cast stays in `eSet` where it is today. A non-collection value still fails there with the same exception as now.

The algorithm has three steps. First it copies the argument into a list, dropping repeats, and records every wanted line in a set. Then it walks the current list from the back and removes every line that is not wanted. Going backwards keeps the indexes valid. Finally it walks the wanted order. If the line at position `i` is already the right one, nothing happens. If the wanted line sits further back, `EList.move(i, at)` brings it forward without detaching it. If it is not in the list at all, `add(i, line)` inserts it. After the removal step, only wanted lines are left. Each pass then fixes one more position of the prefix, so the list ends up exactly equal to the snapshot.

Both the set and the lookup compare by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, plus a small `indexOfLine` helper that compares with `==`. This class overrides `equals`, and the line objects probably do the same with content equality. Two distinct lines with the same content must still count as two objects, and only the instances that are really contained should be kept. A containment list identifies its members by instance anyway, so identity is the right notion here.

I considered a simpler fix: copy the argument into an `ArrayList` before `clear()`. That solves the self-assignment loss but keeps the full detach and reattach on every replacement. The lines are owned by this object, so I prefer a version where a line that stays never loses its container. The alternative of mutating the argument in place is obviously wrong, because the argument may be a list owned by someone else.

Now the earlier examples under the new lines. `setLines` returns at once when handed `getLines()` itself, so `[a, b, c]` stays `[a, b, c]`. Even without that shortcut the snapshot would already protect it; the shortcut just avoids the work. For `[a, b, c]` and `[c, a]`, the set is {c, a}, and `b` is removed, which leaves `[a, c]`. At position 0 the wanted line is `c`, found at index 1 and moved to 0, which gives `[c, a]`. At position 1 `a` is already in place. Only `b` is detached, and `a` and `c` keep their container throughout.

There are some edge cases. A null value or an empty collection gives an empty target, so every line is removed, which matches today's "null leaves the list empty". Repeated entries in the argument are reduced to their first occurrence. A unique containment list probably ignores repeats in `addAll` already, so the outcome should match. A line that currently belongs to another container is inserted with `add`, exactly as `addAll` did before, so the list takes care of moving it out of its old owner. Because the snapshot is complete before anything changes, that move cannot disturb the iteration, even when the argument is a view of the other owner's list. Null elements are not filtered. They reach `add` just as they reached `addAll`, so whatever the list does with them today it still does.

Other parts need updating too. The new method needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The comment in `eSet` about clearing first becomes false and has to describe the new behaviour. The header comment and the Javadoc of `getLines` should mention how replacement works, so nobody goes back to `clear()` plus `addAll`. `eUnset` keeps calling `clear()`, since removing everything is exactly what it means. `eIsSet` and `eInverseRemove` are untouched. Subclasses only delegate feature 5 to the superclass, so they pick up the new behaviour without changes.

Several things need tests. Setting the feature to its own value from `eGet` must keep all lines in order. A reorder must produce the new order with no removal notification for lines that stay, and `eContainer()` of those lines must stay this object at every notification. Lines left out must end up with no container. Null must empty the list. Two distinct but equal lines must both be kept. A line taken from another configuration must move here and disappear from there.

@@ -1,6 +1,8 @@
 /*
  * Extends ConfigurationTOImpl with a containment list of configuration lines, exposed as feature
- * 5. The list is created on first access and kept in lines. The reflective methods handle ID 5 and
+ * 5. The list is created on first access and kept in lines. Replacing the lines, directly or through
+ * eSet, keeps lines that also appear in the new content contained instead of clearing the whole
+ * list first. The reflective methods handle ID 5 and
  * pass other IDs to the superclass. The model and release configuration subclasses shown here add
  * their own features from ID 6 upward.
  */
@@ -11,7 +13,12 @@
 import de.vw.exam.shared.ws1.vcontrol.MCConfigLineTO;
 import de.vw.exam.shared.ws1.vcontrol.MCVersionConfigurationTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -39,7 +46,8 @@
 	/**
 	 * A simple list of configuration lines, that assign to each referenced object a version.
 	 * <p>
-	 * Lines are contained in this object and owned by it.
+	 * Lines are contained in this object and owned by it. To replace all lines at once use
+	 * {@link #setLines(Collection)}, which keeps lines that stay in the new content attached.
 	 */
 	public EList<MCConfigLineTO> getLines() {
     	EList<MCConfigLineTO> l=lines;
@@ -52,6 +60,46 @@
     	return l;
 	}
     protected EList<MCConfigLineTO> lines;
+
+	/**
+	 * Replaces the lines of this configuration with the given ones, in the given order.
+	 * <p>
+	 * Lines that are already contained and also appear in the new content stay contained and are
+	 * only moved; only lines missing from the new content are removed and only new lines are
+	 * added. Lines are compared by identity, repeated entries count once. Passing the list
+	 * returned by {@link #getLines()} leaves it unchanged; null or an empty collection removes
+	 * all lines.
+	 */
+	public void setLines(Collection<? extends MCConfigLineTO> newLines) {
+		EList<MCConfigLineTO> l=getLines();
+		if(newLines==l)
+			return;
+		// Copy first: the argument may be a view of this very list, which the steps below change.
+		List<MCConfigLineTO> target=new ArrayList<>();
+		Set<MCConfigLineTO> keep=Collections.newSetFromMap(new IdentityHashMap<MCConfigLineTO, Boolean>());
+		if(newLines!=null){
+			for(MCConfigLineTO line:newLines){
+				if(keep.add(line))
+					target.add(line);
+			}
+		}
+		// Drop lines that are not part of the new content, from the back so indexes stay valid.
+		for(int i=l.size()-1;i>=0;i--){
+			if(!keep.contains(l.get(i)))
+				l.remove(i);
+		}
+		// Bring the remaining lines into the new order and insert the ones that are new.
+		for(int i=0;i<target.size();i++){
+			MCConfigLineTO line=target.get(i);
+			int at=indexOfLine(l, line, i);
+			if(at==i)
+				continue;
+			if(at>i)
+				l.move(i, at);
+			else
+				l.add(i, line);
+		}
+	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -75,11 +123,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Clearing first makes the new collection replace all existing lines; null leaves
-				// the list empty.
-				getLines().clear();
-				if(newValue!=null)
-					getLines().addAll((Collection<? extends MCConfigLineTO>)newValue);
+				// The new collection replaces all existing lines, but lines present before and
+				// after stay contained; null leaves the list empty.
+				setLines((Collection<? extends MCConfigLineTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -104,6 +150,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the position of the given line in the list, comparing by identity and starting at
+	 * from, or -1 if it does not occur there.
+	 */
+	private static int indexOfLine(EList<MCConfigLineTO> l, MCConfigLineTO line, int from) {
+		for(int i=from;i<l.size();i++){
+			if(l.get(i)==line)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
